Tapping a limit in the sheet does more work than moving a mark needs: both affected rows are redrawn as though their whole content were new, and a second tap on the same row asks for its redraw twice. Selection should be light, so the list stays responsive. Rows should switch their mark in place; losing the brief cross-fade is fine. Which limit ends up selected must not change.

Every tap on a limit ends in onCardLimitSelected, so this is the path a user repeats while comparing limits. It clears isSelected at previousPosition when that index lies in the list, copies the tapped item's isSelected to position, and calls notifyItemChanged with only a position for each. Without a payload, RecyclerView's default animator treats the row as having changed entirely: it keeps the old view holder, obtains a second one from the pool or by inflating it, binds that, and cross-fades the two. All that has changed here is one flag.

Passing a payload along with the position tells the default animator that the change is partial, so it reuses the existing holder and binds it again. An adapter that does not override the payload variant of onBindViewHolder falls back to its full bind, so the mark is still drawn from isSelected. CardLimitsBottomSheetAdapter probably has no such override, but that should be checked. The gain also assumes that the list keeps the default animator, which is likely. Turning change animations off on the list would have a similar effect, but it would apply to every future change of any row, whereas the payload says exactly which kind of update this is.

Take previousPosition 2 and position 4. Today row 2 is cleared and row 4 takes the tapped item's flag, with two payload-free notifications, so up to two extra holders are bound and faded in. Afterwards the same two flags are written in the same order and both rows are still notified, but each is rebound in its own holder. With previousPosition -1, clearing is skipped as before and only row 4 is notified.

When both arguments are 4, the present lines notify row 4 twice, although one layout pass draws the final state. I only need the later request, so the first one goes away when the positions are equal. The clearing write itself has to stay: if the tapped item is the very object held in the list, clearing it first influences what the next assignment reads, and I do not want to alter that outcome as a side effect of a speed improvement. For the same reason I do not skip a redraw when the stored flag already matches, because the adapter may have changed that shared object before reporting the tap, and the row would then show a stale mark.

The visible difference is that the mark switches at once instead of fading. A test should register an adapter data observer and pin down that 2 then 4 yields one change for each row with a non-null payload, that -1 then 4 yields a single change, and that 4 then 4 also yields a single change. It should compare the isSelected values in the list with today's in all three cases, including one where the reported item is the list's own object.

@@ -66,6 +66,13 @@
     companion object {
         private const val ARG_CARD_ID = "arg_card_id"
         private const val ARG_CARD_AVAILABLE_LIMITS = "arg_card_available_limits"
+
+        /**
+         * Sent with a row's change notification when only its selection mark differs, so the list
+         * can rebind the row in place.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         fun newInstance(
             cardId: String,
             cardAvailableLimitsList: List<CardLimitObj>
@@ -192,13 +199,25 @@
             nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
         }
 
-        if (previousPosition in cardLimits!!.indices) {
-            cardLimits!![previousPosition].isSelected = false
-            limitsAdapter?.notifyItemChanged(previousPosition)
-        }
-
-        cardLimits!![position].isSelected = cardLimitItem.isSelected
-        limitsAdapter?.notifyItemChanged(position)
+        val limits = cardLimits!!
+        if (previousPosition in limits.indices) {
+            limits[previousPosition].isSelected = false
+            // A repeated tap on the same row is covered by the redraw of the tapped row below.
+            if (previousPosition != position) {
+                redrawSelectionMark(previousPosition)
+            }
+        }
+
+        limits[position].isSelected = cardLimitItem.isSelected
+        redrawSelectionMark(position)
+    }
+
+    /**
+     * Asks the adapter to rebind one row after its isSelected was written. The payload lets the
+     * default item animator reuse the row's view holder instead of cross-fading to a second one.
+     */
+    private fun redrawSelectionMark(position: Int) {
+        limitsAdapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
